The launcher installs every app from its data file as if it had been used exactly an hour ago. Each line carries a package, a label and three sizes, but nothing says when the app was last used. That makes it impossible to see how the Task Killer screen lists apps that have sat idle for days next to ones used a moment ago. Any extra field on a line is silently ignored today. Lines should accept an optional trailing field giving the hours since the app was last used, defaulting to one hour when it is left out, so existing data files keep working.

Today `start()` splits each line of the apps file on commas and passes the first five fields to `install`. `install` always ends by calling `use(packageName)`. That records one weekly usage-stats entry: a first timestamp a day before now, and a last timestamp and last-used time an hour before now. Every app therefore looks equally fresh to the screen under test. A line with a sixth field already parses without error, because the split array simply has one more element that nobody reads. So a file written with ages in it runs, but the ages have no effect.

The gap is that usage age is fixed in code rather than coming from the data file. The file is meant to describe the device. How long ago an app was used is part of that description, just like its sizes. The screen probably draws something from the usage stats, such as the time shown in `row_txtupdateTime` or which rows it ticks. Showing that well needs apps with different ages side by side.

I make the age an optional sixth field, counted in whole hours, because the existing one-hour default is already expressed in hours. When `app.length > 5` I parse `app[5]`; otherwise I use 1. Parsing stays as plain as the other numeric fields, with no trimming. A malformed number fails the same way a malformed size fails now. I also update the class comment to document the new field and its default, since it spells out the line format.

For `install` and `use` I add overloads that take the hours, rather than changing the existing signatures. `use(String)` is called from the other test class with just a package name, so it has to keep its current meaning. That is why the one-argument `use` delegates with 1, and the five-argument `install` does the same. Threading a parameter through overloads is simpler and more explicit than reading a system property inside `use`. That would leak launcher-only configuration into a helper other tests share.

Inside the new `use`, I compute the use time once as `now - hoursAgo * 3_600_000L` and pass it to both `setLastTimeStamp` and `setLastTimeUsed`. The present first timestamp is a day ago. For an app used more than 24 hours ago, that would put the last use before the start of its own stats window, which is an inconsistent entry. So the first timestamp becomes the earlier of a day ago and the use itself. For the default of one hour, `Math.min(now - 86_400_000L, now - 3_600_000L)` is `now - 86_400_000L`. Together with the last timestamps at `now - 3_600_000L`, that reproduces exactly the entry recorded today, so `BT_Task_KillerTest` and any caller of the five-argument `install` see no difference.

Two examples. The line `com.a,A,1,2,3` gives the same result under both versions: first timestamp at now minus 86,400,000 ms, last use at now minus 3,600,000 ms. The line `com.b,B,1,2,3,48` currently records a use an hour ago and ignores the 48. Under the new code it records a last use at now minus 172,800,000 ms, and the first timestamp is that same instant because it is earlier than a day ago.

Some edge cases I leave alone. A zero gives a use at this very moment, which is reasonable. A negative value would put the use in the future. I add no guard for that, since the data file is hand-written for this launcher and the other numeric fields are not guarded either. The entry is still filed under `INTERVAL_WEEKLY`. An age over a week may therefore fall outside whatever range the app queries. That is probably exactly the behaviour worth watching rather than something to hide.

A test built on these helpers should pin down two things. First, `use(name)` and `use(name, 1)` record identical stats. Second, an app installed with a large hour count shows a different update-time text, or tick state, on the Task Killer screen than one used an hour ago. The precise expectation still has to be checked against what the screen does with usage stats.

@@ -37,7 +37,8 @@
 
 /**
  * Starts the app on Robolectric, its device: installs the apps named in a data file (stubs/apps.txt,
- * or -Dapps=FILE; each line "package,label,code bytes,data bytes,cache bytes"), launches the app
+ * or -Dapps=FILE; each line "package,label,code bytes,data bytes,cache bytes[,hours since last use]",
+ * the last field being 1 when left out), launches the app
  * through its launcher intent and prints what the Task Killer screen lists.
  * Run with: mvn -q test -Dtest=Launcher
  */
@@ -48,7 +49,9 @@
     public void start() throws Exception {
         for (String line : Files.readAllLines(Paths.get(System.getProperty("apps", "stubs/apps.txt")))) {
             String[] app = line.split(",");
-            install(app[0], app[1], Long.parseLong(app[2]), Long.parseLong(app[3]), Long.parseLong(app[4]));
+            long usedHoursAgo = app.length > 5 ? Long.parseLong(app[5]) : 1;
+            install(app[0], app[1], Long.parseLong(app[2]), Long.parseLong(app[3]), Long.parseLong(app[4]),
+                    usedHoursAgo);
         }
         Activity activity = launch().get();
         idleUntilLoaded();
@@ -61,6 +64,12 @@
 
     /** Installs an app on the device with its sizes, updated a day ago and used an hour ago. */
     static void install(String packageName, String label, long codeSize, long dataSize, long cacheSize) {
+        install(packageName, label, codeSize, dataSize, cacheSize, 1);
+    }
+
+    /** Installs an app on the device with its sizes, updated a day ago and used the given hours ago. */
+    static void install(String packageName, String label, long codeSize, long dataSize, long cacheSize,
+            long usedHoursAgo) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info;
         try {
@@ -80,16 +89,25 @@
         stats.dataSize = dataSize;
         stats.cacheSize = cacheSize;
         shadowOf(pm).addPackage(info, stats);
-        use(packageName);
+        use(packageName, usedHoursAgo);
     }
 
     /** Records a use of the package an hour ago in the device's usage stats. */
     static void use(String packageName) {
+        use(packageName, 1);
+    }
+
+    /**
+     * Records a use of the package the given hours ago in the device's usage stats; the stats start a day
+     * ago, or at that use when it is older.
+     */
+    static void use(String packageName, long hoursAgo) {
         long now = System.currentTimeMillis();
+        long used = now - hoursAgo * 3_600_000L;
         UsageStatsManager usm = RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class);
         shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_WEEKLY, UsageStatsBuilder.newBuilder()
-                .setPackageName(packageName).setFirstTimeStamp(now - 86_400_000L)
-                .setLastTimeStamp(now - 3_600_000L).setLastTimeUsed(now - 3_600_000L).build());
+                .setPackageName(packageName).setFirstTimeStamp(Math.min(now - 86_400_000L, used))
+                .setLastTimeStamp(used).setLastTimeUsed(used).build());
     }
 
     /** Starts the app as the home screen does: through its launcher intent, up to onResume. */
